The results-page test helper claims to return what Android actually shows, but when the page is loaded with loadData using base64 encoding it returns the encoded text. Every text check against that page then fails or misleads. It should return the decoded page.

`pagina` reads the last load from the `ShadowWebView`. If the content came through `loadDataWithBaseURL`, it returns the data as is. Otherwise it takes `getLastLoadData().data` and cuts it at the first '#', because a data: URL ends the page there. That cut is right only when the data is plain text. `loadData` also accepts the encoding "base64", which is the usual way to avoid the '#' and '%' problems of data: URLs. In that case Android decodes the payload and shows the whole page, while the helper returns the raw base64 string. For example, a page whose HTML is "<p>OK</p>" loaded as base64 arrives as "PHA+T0s8L3A+". Today `pagina` returns "PHA+T0s8L3A+", so `p.contains(texto(R.string.test_ojo_magico_ok))` can never succeed.

The fix belongs in the helper, not in each test. The result tests and the flow tests probably all read the results page through `pagina`, so one place decides what "the shown page" means. I look at the `encoding` field of the shadow's `LoadData`, compared case-insensitively. For "base64" I decode the whole payload with no '#' truncation, since a '#' cannot occur in base64 and the decoded page is shown entire. For any other encoding the current split stays exactly as it is. The `loadDataWithBaseURL` branch also stays untouched, so the flow tests get the same string they get today for pages that are not base64.

For decoding I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. Android's own `Base64.encodeToString` with DEFAULT flags inserts line breaks, which the basic decoder rejects and the MIME decoder skips. The bytes are read as UTF-8, matching the "text/html; charset=utf-8" mime type that base64 loading normally uses. The accented Spanish texts in the resources depend on that.

With the new lines, "PHA+T0s8L3A+" gives "<p>OK</p>". A plain "<p>OK</p>#x" still gives "<p>OK</p>". The comment above the method has to mention the base64 exception so it stays true. The change needs two imports: `java.util.Base64` and `java.nio.charset.StandardCharsets`.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -71,10 +74,18 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	/** Lo que Android muestra: con loadData (data: URL, targetSdk 29+) la página acaba en el primer '#'. */
+	/**
+	 * Lo que Android muestra: con loadData (data: URL, targetSdk 29+) la página acaba en el primer '#',
+	 * salvo si viene en base64, que Android decodifica y muestra entera.
+	 */
 	public static String pagina(WebView w) {
 		ShadowWebView s = shadowOf(w);
-		return s.getLastLoadDataWithBaseURL() != null ? s.getLastLoadDataWithBaseURL().data : s.getLastLoadData().data.split("#")[0];
+		if (s.getLastLoadDataWithBaseURL() != null)
+			return s.getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadData d = s.getLastLoadData();
+		if ("base64".equalsIgnoreCase(d.encoding))
+			return new String(Base64.getMimeDecoder().decode(d.data), StandardCharsets.UTF_8);
+		return d.data.split("#")[0];
 	}
 
 	/** El intent con el test, como lo arman el Dashboard, el flujo y la lista. */
